The category-screen tests can pass or fail depending on what an earlier test left behind. `Globals.categoryAppListArrayList` is static, and every wait asks only whether it is non-empty. So a list left from another category or another test can satisfy the wait before this screen has loaded its own apps. The tests should not depend on the order they run in. Each visit should start from an empty list and wait for the apps the screen actually shows. The checks should confirm that the shown list really is the requested category's.

The helper `open` builds the activity with the "category" extra, runs setup and sends the connectivity broadcast. It touches nothing else. The online test then waits on `Globals.categoryAppListArrayList.size() > 0` and reads `list.getAdapter().getItemCount()` and index 1 of that static list. The offline test opens Music online and waits on the same condition. It then calls `emptyLists()`, goes offline and opens Music again. The unknown-category test waits only for `list.getAdapter() != null`.

The weak point is the static list. It probably lives across test methods in the same run, because nothing in the helper resets it. JUnit 4 does not promise any method order. Suppose the offline test runs first. It ends with the Music apps in `Globals.categoryAppListArrayList`: two entries, `renvomex.ringtonecutter` at index 0. Then `open("Video")` in the online test returns, and the wait `size() > 0` is already true before any Video response arrives. Music also has two apps, so the item-count check can pass on the wrong data. The index-1 check then reads a Music package where `renvomex.slowmotion` is expected. Whether the test passes depends on timing and order, not on the screen. Under the reverse order, the offline test's first wait can likewise be satisfied by Video leftovers. It then calls `emptyLists()` and goes offline before the Music response has surely arrived and been saved.

The fix belongs in `open`. Every visit should start with empty static lists, so that any wait on them can only be satisfied by this visit's response. `emptyLists()` is already the file's way of clearing them. I call it first in `open`, before the intent is built. `emptyLists()` has so far only been called from an instance method, so I make `open` an instance method instead of static. It is private and only the test methods call it, so nothing else depends on that. I also rewrite its Javadoc so it describes the clearing.

I could add a separate `@Before` method instead. But the offline test opens the screen twice within one method, and clearing in `open` covers the second visit as well. That keeps the helper's promise in one place. I leave the explicit `emptyLists()` in the offline test. It marks the moment the saved data becomes the only source, and clearing twice is harmless. I update the comment there to say that `open` clears again.

In the online test, I wait on what the screen shows: the adapter is non-null and its item count is above zero. The old wait only looked at the static list. Waiting on the adapter ties progress to the RecyclerView actually having Video rows, and it needs no other change because `list` is already an effectively final local. I then pin both sides. The adapter has 2 items, the static list has 2 entries, index 0 is `renvomex.videomaker` and index 1 is `renvomex.slowmotion`. The index-0 check matches the market link the tap on position 0 must open, so the tap assertion and the list assertion now describe the same row.

In the offline test, the first online visit is what feeds the saved response. I add a check that index 0 is `renvomex.ringtonecutter` right after that wait. That way, an offline result that happens to match is not trusted unless the online data was Music. After the offline visit I also assert that the static list has 2 entries, next to the adapter's 2 items and the ringtonecutter check. The comment about needing no `waitFor` offline stays true: the saved list still has to be in place straight after setup and the broadcast.

In the unknown-category test, the adapter check stays as it is. Alongside it, I now also assert that `Globals.categoryAppListArrayList` is empty. Before, a leftover from another test could sit in the static list while the adapter showed nothing, and the test would never notice. With `open` clearing first, an empty list here means the "Nothing" response really produced no apps. I extend the comment to say so.

For example, take the order offline test first, then online test. Today `open("Video")` returns with the Music list still present, and the wait ends at once with two Music entries. Depending on timing, index 1 may not be `renvomex.slowmotion`. With the new lines, `open("Video")` starts from an empty list and the wait holds until the adapter has rows. The assertions then see exactly the two Video apps. For "Nothing" in any order, the static list is 0 before the visit and must still be 0 after it, and the adapter count is 0.

Edge cases: clearing the lists before building the activity might remove data the screen needs on start. But the offline visit already runs right after `emptyLists()` and shows the saved apps, so starting empty is a state the screen handles. The first Music screen in the offline test stays alive and may see the second broadcast. That is unchanged by this work, and the assertions after it already expect only the saved Music apps. No check is removed or loosened. Each test only gains assertions, and each wait becomes at least as strict.

@@ -24,10 +24,13 @@
 public class CategoryTest extends Support {
 
     /**
-     * Puts the category in the "category" extra, then sends the connectivity broadcast after
-     * setup, the same way a real network change would reach the screen.
+     * Clears the static lists first, so nothing an earlier test or visit left in
+     * Globals.categoryAppListArrayList can pass for this visit's apps. Then puts the category in
+     * the "category" extra and sends the connectivity broadcast after setup, the same way a real
+     * network change would reach the screen.
      */
-    private static ActivityCatwiseMore open(String category) {
+    private ActivityCatwiseMore open(String category) {
+        emptyLists();
         Intent intent = new Intent(app(), ActivityCatwiseMore.class).putExtra("category", category);
         ActivityCatwiseMore screen = Robolectric.buildActivity(ActivityCatwiseMore.class, intent).setup().get();
         connectivityChange();
@@ -39,9 +42,14 @@
         ActivityCatwiseMore screen = open("Video");
         assertEquals("Video", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = screen.findViewById(R.id.category_recycle_view);
-        waitFor(() -> Globals.categoryAppListArrayList.size() > 0);
-        // Video has two apps on the server; index 1 is the slow-motion package.
+        // Wait on the list the screen shows, not only on the static list, so the adapter holding
+        // the Video apps is what lets the test go on.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Video has two apps on the server; index 0 is the video-maker package the tap opens and
+        // index 1 is the slow-motion package.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, Globals.categoryAppListArrayList.size());
+        assertEquals("renvomex.videomaker", Globals.categoryAppListArrayList.get(0).getAppPackageName());
         assertEquals("renvomex.slowmotion", Globals.categoryAppListArrayList.get(1).getAppPackageName());
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // this 480x800 pass findViewHolderForAdapterPosition would return null.
@@ -54,10 +62,12 @@
 
     @Test
     public void offlineShowsSavedCategoryApps() {
-        // The first, online visit saves the Music response; emptyLists then clears the static
-        // lists, so the offline visit can only show apps read back from that save.
+        // The first, online visit saves the Music response, and the test checks that what was
+        // fetched is Music before relying on it. emptyLists then clears the static lists (open
+        // clears them again), so the offline visit can only show apps read back from that save.
         open("Music");
         waitFor(() -> Globals.categoryAppListArrayList.size() > 0);
+        assertEquals("renvomex.ringtonecutter", Globals.categoryAppListArrayList.get(0).getAppPackageName());
         emptyLists();
         offline();
         ActivityCatwiseMore screen = open("Music");
@@ -65,6 +75,8 @@
         // No waitFor here: offline, the saved list is in place right after setup and the
         // broadcast.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The adapter and the static list agree, so both hold only the saved Music apps.
+        assertEquals(2, Globals.categoryAppListArrayList.size());
         assertEquals("renvomex.ringtonecutter", Globals.categoryAppListArrayList.get(0).getAppPackageName());
     }
 
@@ -73,7 +85,9 @@
         ActivityCatwiseMore screen = open("Nothing");
         RecyclerView list = screen.findViewById(R.id.category_recycle_view);
         waitFor(() -> list.getAdapter() != null);
-        // The screen still sets an adapter for the unknown category, with zero items.
+        // The screen still sets an adapter for the unknown category, with zero items, and no apps
+        // from an earlier visit are left in the static list behind it.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Globals.categoryAppListArrayList.size());
     }
 }
